The request popups shown at launch break too easily. If one habit or goal entry from the server is missing a field, the whole popup is skipped, even when the other entries are fine. If the habit request fails, or its reply does not report success, goal requests are never fetched at all. The request lists are also only ever appended to.

Wanted behaviour:
- A malformed entry is skipped on its own, and the remaining entries are still shown.
- Once the device is online, goal requests are always fetched after the habit step, however that step ends.
- Every fetch starts from an empty list.

At launch the activity runs a two-step chain. `getHabitsRequests` posts the user id to the habits endpoint. Only when that reply says `success` is 1 does it fill `habitRequests`. It then either shows `HabitRequestPopupWindow`, with a dismiss listener that calls `getGoalsRequests`, or calls `getGoalsRequests` directly when the list is empty. `getGoalsRequests` parses the goals reply into `goalRequests` and shows `GoalRequestPopupWindow` when the list is non-empty.

Both parsers build each request inside a single try block that wraps the whole reply. The goal builder reads nine keys with `getString`, and the habit builder reads six. If any key is missing, `JSONException` jumps straight to the outer catch. In the goals parser the popup code sits inside that same try, after the loop, so one bad entry means no popup. The existing comment says this outright: earlier items stay in the list, but the popup is skipped. The habit parser has the same shape, with one extra cost. The branch that decides between showing the popup and calling `getGoalsRequests` is also inside the try, so a bad habit entry stops the whole chain and goal requests are never fetched.

The chain also stops on two other paths out of the habit step:
- When the habits reply carries a `success` value other than 1, nothing further runs.
- In `onError` only the progress dialog is hidden, and the comment there states that goal requests are fetched only on the success path.

In every one of these cases a user with pending goal requests never sees them this session, even though the goals endpoint may be perfectly healthy. Nothing about the goal fetch depends on the habit data. The only link is the ordering: habits first, then goals.

Consider a goals reply of `success` 1 with three entries. The first and third are complete, and the second lacks `goal_target`. Today the loop adds the first entry, throws on the second, and lands in the catch, so no popup appears. After the change, each entry is parsed inside its own try. The second is skipped with its stack trace printed, the third is still added, and the popup opens with two requests.

Consider a habits reply of `success` 0. Today the condition fails and nothing else happens, so goals are never asked for. After the change, `habitRequests` stays empty, the follow-up branch sees no habits to show, and `getGoalsRequests` runs at once.

The core of the rewrite is to move the decision about what happens next out of the try block, in both methods:
- Parsing becomes its own phase. An outer try covers reading `success` and the array, and an inner try covers each entry.
- Once parsing is finished, the code looks only at the list. If it holds anything, the popup is shown. For habits, the popup still carries the dismiss listener that continues to goals. If the habit list is empty, goals are fetched immediately.

With that shape, a reply missing `success`, a reply missing the array, a non-success reply and a fully malformed array all end the same way as an honest empty reply. That is exactly what I want.

For the network error path in `getHabitsRequests`, `onError` also calls `getGoalsRequests` after hiding the dialog. A failed habits call should not prevent the goals call. If the goals call fails too, its own `onError` only hides the dialog and the chain ends there, which is fine.

I deliberately leave the offline branch alone. When `Helper.isConnected` is false in the habit step, it shows the internet error and stops. If it continued into `getGoalsRequests`, that method would immediately find the same missing connection and show the internet error a second time. One error is enough, so the offline path keeps ending the chain. The javadoc on `getHabitsRequests` will say the continuation applies once a connection is present.

Another option would be to fetch habits and goals in parallel and drop the ordering. The code clearly wants the goal popup to appear only after the habit popup is gone; that is why the dismiss listener exists. Two popups anchored to the same decor view at the same time would stack, and two progress dialogs would overlap. I keep the sequential chain and only widen the conditions under which it continues.

About clearing the lists: both fields are documented as "only appended, never cleared". Today each activity instance fetches once, so this rarely shows. But the lists are handed to the popups, and any repeated fetch on the same instance would show every earlier entry again. I clear each list at the start of its response handler, right after hiding the dialog, so the list reflects exactly one reply.

Clearing is safe at that moment because of the ordering:
- The habit popup from a previous fetch would already be dismissed before goals are fetched.
- Each list is cleared only when its own new reply arrives.

The field comments change to say the lists are cleared at the start of every fetch.

Per-entry skipping keeps the existing error style of the file: `e.printStackTrace()` in the catch, with no new logging and no user-facing message. The outer catch still prints the stack trace as well.

The requester name is still built by joining first and last name with a space. The constructor arguments and the order of keys stay exactly as they are, so `GoalRequest` and `HabitRequest` receive the same values as before for well-formed entries.

Some comments become false and need fixing:
- The javadoc on `getGoalsRequests` says it runs only after the habit popup is dismissed or when there were no habit requests. It now also runs after a failed or unreadable habit reply.
- The comment inside `onError` claims goal requests are fetched only on the success path.
- The comment about a missing key skipping the popup.
- The "Any value other than 1 ends the chain" comment in the goals handler becomes "leaves the list empty and shows nothing". For goals the chain ends there anyway, but the popup check now sits outside the condition.

A test should pin down the following, probably with a mocked networking layer:
- A goals reply with one malformed entry among good ones produces a popup listing exactly the good ones.
- A habits reply with `success` 0 triggers the goals request.
- A habits network error triggers the goals request.
- A habits reply whose only entry is malformed triggers the goals request immediately, rather than opening an empty popup.
- Being offline produces exactly one internet error and no goals request.
- A reply with an empty array still shows no popup.

Nothing callers rely on changes. The activity is still started by plain intents from the notification receiver and the sign-up fragment, and its fields, endpoints and posted parameters stay the same.

@@ -93,13 +93,13 @@
     GoalsFragment goalsFragment;
     SettingsFragment settingsFragment;
     /**
-     * Filled by getGoalsRequests and handed to GoalRequestPopupWindow; entries are only appended,
-     * never cleared.
+     * Filled by getGoalsRequests and handed to GoalRequestPopupWindow; cleared at the start of
+     * every goals reply, so a repeated fetch never shows an entry twice.
      */
     List<GoalRequest> goalRequests = new ArrayList<>();
     /**
-     * Filled by getHabitsRequests and handed to HabitRequestPopupWindow; entries are only
-     * appended, never cleared.
+     * Filled by getHabitsRequests and handed to HabitRequestPopupWindow; cleared at the start of
+     * every habits reply, so a repeated fetch never shows an entry twice.
      */
     List<HabitRequest> habitRequests = new ArrayList<>();
     Toolbar mToolbar;
@@ -625,8 +625,9 @@
     }
 
     /**
-     * Runs only from the habit-request chain, either after the habit popup is dismissed or when
-     * there were no habit requests.
+     * Runs only from the habit-request chain: after the habit popup is dismissed, or at once when
+     * there is no habit request to show, including when the habit fetch failed or its reply could
+     * not be read.
      */
     private void getGoalsRequests(){
 
@@ -648,36 +649,47 @@
                             // and error paths.
                             Helper.hideProgressDialog();
 
+                            // Each reply starts from an empty list, so a repeated fetch never
+                            // shows an entry twice.
+                            goalRequests.clear();
+
                             try {
 
-                                // Any value other than 1 ends the chain with nothing shown.
+                                // Any value other than 1 leaves the list empty and shows nothing.
                                 if (response.getInt("success") == 1) {
 
                                     JSONArray myGoal = response.getJSONArray("goals");
 
                                     for (int i = 0; i < myGoal.length(); i++) {
 
-                                        JSONObject ob = myGoal.getJSONObject(i);
-
-                                        // Every listed key must be present; a missing one throws
-                                        // JSONException, which leaves earlier items in the list
-                                        // but skips the popup. The requester name joins first and
-                                        // last name with a space, e.g. "Ana Lee".
-                                        GoalRequest item = new GoalRequest(ob.getString("goal_id"), ob.getString("goal_name"), ob.getString("goal_desc"), ob.getString("goal_category"), ob.getString("goal_startdate"), ob.getString("goal_enddate"), ob.getString("goal_target"), ob.getString("firstname") + " " + ob.getString("lastname"));
-                                        goalRequests.add(item);
-
-                                    }
-
-                                    if (goalRequests.size() > 0) {
-                                        GoalRequestPopupWindow goalRequestPopupWindow = new GoalRequestPopupWindow(MainActivity.this, goalRequests);
-                                        // Anchored to the root of the window's decor view so the
-                                        // popup sits over the whole screen.
-                                        goalRequestPopupWindow.show(MainActivity.this.getWindow().getDecorView().getRootView());
+                                        // Every listed key must be present; an entry missing one
+                                        // is skipped on its own and the entries around it are
+                                        // still collected. The requester name joins first and
+                                        // last name with a space.
+                                        try {
+                                            JSONObject ob = myGoal.getJSONObject(i);
+                                            GoalRequest item = new GoalRequest(ob.getString("goal_id"), ob.getString("goal_name"), ob.getString("goal_desc"), ob.getString("goal_category"), ob.getString("goal_startdate"), ob.getString("goal_enddate"), ob.getString("goal_target"), ob.getString("firstname") + " " + ob.getString("lastname"));
+                                            goalRequests.add(item);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+
                                     }
                                 }
 
                             } catch (JSONException e) {
+                                // A reply without a readable success flag or goals array leaves
+                                // the list empty.
                                 e.printStackTrace();
+                            }
+
+                            // Decided only after parsing, so a skipped entry never hides the
+                            // others.
+                            if (goalRequests.size() > 0) {
+                                GoalRequestPopupWindow goalRequestPopupWindow = new GoalRequestPopupWindow(MainActivity.this, goalRequests);
+                                // Anchored to the root of the window's decor view so the
+                                // popup sits over the whole screen.
+                                goalRequestPopupWindow.show(MainActivity.this.getWindow().getDecorView().getRootView());
                             }
 
                         }
@@ -697,7 +709,7 @@
 
     /**
      * First link of the request chain: habit requests are shown first and goal requests only after
-     * them.
+     * them. Once a connection is present, goal requests are fetched however the habit step ends.
      */
     private void getHabitsRequests() {
 
@@ -716,6 +728,10 @@
 
                             Helper.hideProgressDialog();
 
+                            // Each reply starts from an empty list, so a repeated fetch never
+                            // shows an entry twice.
+                            habitRequests.clear();
+
                             try {
 
                                 if (response.getInt("success") == 1) {
@@ -724,43 +740,54 @@
 
                                     for (int i = 0; i < habits.length(); i++) {
 
-                                        JSONObject current = habits.getJSONObject(i);
                                         // Habit requests carry only id, name, description,
                                         // category and requester name, with no dates or target.
-                                        HabitRequest item = new HabitRequest(current.getString("habit_id"), current.getString("habit_name"), current.getString("habit_desc"), current.getString("habit_category"), current.getString("firstname") + " " + current.getString("lastname"));
-                                        habitRequests.add(item);
+                                        // An entry missing a key is skipped on its own.
+                                        try {
+                                            JSONObject current = habits.getJSONObject(i);
+                                            HabitRequest item = new HabitRequest(current.getString("habit_id"), current.getString("habit_name"), current.getString("habit_desc"), current.getString("habit_category"), current.getString("firstname") + " " + current.getString("lastname"));
+                                            habitRequests.add(item);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
 
                                     }
 
-                                    if (habitRequests.size() > 0) {
-                                        HabitRequestPopupWindow habitRequestPopupWindow = new HabitRequestPopupWindow(MainActivity.this, habitRequests);
-                                        habitRequestPopupWindow.show(MainActivity.this.getWindow().getDecorView().getRootView());
-                                        // goal requests are shown once the habit requests are dismissed
-                                        habitRequestPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                getGoalsRequests();
-                                            }
-                                        });
-                                    }else{
-                                        // With no habit requests, the goal requests are fetched at
-                                        // once.
+                                }
+
+                            } catch (JSONException e) {
+                                // A reply without a readable success flag or habits array leaves
+                                // the list empty.
+                                e.printStackTrace();
+                            }
+
+                            // Decided only after parsing, so a non-success or unreadable reply
+                            // still moves the chain on to the goal requests.
+                            if (habitRequests.size() > 0) {
+                                HabitRequestPopupWindow habitRequestPopupWindow = new HabitRequestPopupWindow(MainActivity.this, habitRequests);
+                                habitRequestPopupWindow.show(MainActivity.this.getWindow().getDecorView().getRootView());
+                                // goal requests are shown once the habit requests are dismissed
+                                habitRequestPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
                                         getGoalsRequests();
                                     }
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                });
+                            }else{
+                                // With no habit requests to show, whether none were pending or
+                                // the reply could not be read, the goal requests are fetched at
+                                // once.
+                                getGoalsRequests();
                             }
 
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // On a network error only the dialog is hidden; goal requests are
-                            // fetched only on the success path.
+                            // A failed habits call does not block the goals call; the dialog is
+                            // hidden and the goal requests are fetched next.
                             Helper.hideProgressDialog();
+                            getGoalsRequests();
                         }
                     });
         }
